When a run ends with a new high score, the score goes into the five-entry table, but nothing records where it landed. The high score list can only print the five numbers, so a player cannot tell which line they just earned, and a caller cannot ask where a score would land before inserting it. The store should report the position a score would take, the position it actually took on insertion, and which table line is the newest. That mark lasts only for the current run, is cleared whenever progress is reset or loaded, and leaves the save format unchanged.

Today the high score logic is two static methods over the highScores array. isHighScore walks the descending table and returns false at the first equal entry or true at the first lower one. insertHighScore walks the table again, finds the first entry the score beats, shifts the lower entries down one from the bottom up and writes the score into the freed slot. Both methods know the index they stop at, but neither passes it on. isHighScore collapses it to a boolean, and insertHighScore is void and only changes the array.

The program shows the need. PlayScene checks isHighScore(score) and then calls insertHighScore(score). MainMenu builds its high scores menu by adding one item per entry of Main.GameAssets.highScores with the rank number and the value. Nothing links the two. Once the score is in the array, the menu cannot tell a score earned a moment ago from one that was loaded from the record store. A menu that wants to mark the new line or jump to it has no data to work from.

The position belongs in this class because only this class decides where a score goes. If the menu tried to work it out from the last score, it would have to copy the walk in insertHighScore and its odd rule on ties, and the two copies could drift apart. I add three things here. A query returns the index a score would take without changing anything. insertHighScore returns the index it actually used. A static field, lastHighScoreRank, remembers that index, and a small predicate tells a list builder whether a given row is the newest one.

The query, getHighScoreRank, follows the current isHighScore walk step for step. At the first equal entry it returns -1, at the first lower entry it returns that entry's index, and when the loop ends it returns -1. isHighScore then becomes getHighScoreRank(score) >= 0, which returns the same answer for every input because both rest on the same two comparisons in the same order. With {500, 300, 0, 0, 0}, a score of 400 passes 500 and beats 300, so the rank is 1 and isHighScore is true as before. A score of 300 meets the equal entry at index 1 first, so the rank is -1 and isHighScore is false as before. A score of 0 meets the equal entry at index 2 and also gives -1 and false.

I could keep isHighScore as it is and write the rank method as a second loop beside it. But then two walks would have to agree forever, and the point of the change is to give the table one answer to where a score goes. Building the boolean on the rank keeps one walk for the check. The original javadoc example moves to the rank method with index values in place of true and false, and isHighScore keeps a short comment with the same example in boolean form.

insertHighScore needs more care, because it does not follow the same rule. It never stops at an equal entry. It goes on to the first strictly lower one. With {500, 300, 0, 0, 0} and 300, isHighScore says false, but insertHighScore would put the score at index 2 and give {500, 300, 300, 0, 0}. I do not change that behaviour, since doing so would change what callers get today. So the return value has to be the slot that insertHighScore really wrote, not what getHighScoreRank would say. In the example that is 2. The comment says this plainly and notes that a caller who checks isHighScore first, as PlayScene does, never reaches the tie case, so the two methods agree in practice.

The method starts by setting lastHighScoreRank to -1. It sets the field to i just after it writes highScores[i] = score, and it returns the field after the loop. A score that beats nothing leaves the table unchanged as before and now returns -1. That also clears the mark from an earlier insertion. This is what I want, because the mark should describe the most recent result and not point at a score from an older run. Changing the return type from void to int is safe for existing callers: PlayScene calls insertHighScore as a statement, and a statement call drops the value.

For the worked example in the existing comment, {500, 300, 100, 0, 0} with 400, the shifting inner loop stays the same, the table becomes {500, 400, 300, 100, 0} as before, and the method now returns 1 and leaves lastHighScoreRank at 1. Passing -50 against that same table beats nothing. The table stays as it is, the method returns -1, and the field goes back to -1.

The newest-entry predicate, isNewestHighScore, takes a table index and returns true only when the index is not negative and equals lastHighScoreRank. The check for a non-negative index matters because the field uses -1 for "none". Without it, a caller passing -1 as its own sentinel would wrongly match. A menu loop over highScores indices can call it once per row and style the one row that matches.

The mark has to be cleared wherever the table stops being the one that insertion produced. resetState allocates a fresh table of zeros, so it also sets lastHighScoreRank to -1. MainMenu calls resetState to wipe progress, and a leftover mark there would point at a zero. I update resetState's comment to say so, and it still lists the settings it leaves alone. loadGame replaces the table from the record store, so it clears the mark at the top, next to where it already sets the volume to zero. That way the mark is cleared even when reading fails partway, and it does not depend on how far the read got.

The save format must not change. saveGame writes the booleans, the level counts, the five scores and the volume byte in a fixed order that loadGame reads back, and saves are found by the store name. The mark is not written or read. It lives only for the current run, which the field's comment states. The comment on highScores itself stays accurate, since the table is still kept in descending order by insertHighScore and is still allocated by resetState.

One edge case stays as it was. highScores is null until initNewGame runs resetState. getHighScoreRank and insertHighScore read its length exactly as the old methods did, so calling them earlier fails the same way it did before. The static field starts at -1, so isNewestHighScore is safe to call at any time and returns false until a score is placed.

A test should pin down several things. isHighScore must keep its old answers for 400, 300 and 0 against {500, 300, 0, 0, 0}. getHighScoreRank must return 1, -1 and -1 for those same inputs. insertHighScore of 400 into {500, 300, 100, 0, 0} must return 1, leave the table as {500, 400, 300, 100, 0} and make isNewestHighScore true for index 1 only. A following insertion that beats nothing must return -1 and clear the mark. The tie case of 300 into {500, 300, 0, 0, 0} must return 2 and give {500, 300, 300, 0, 0}. resetState must leave the mark at -1, and isNewestHighScore(-1) must be false.

@@ -94,6 +94,12 @@
      * null until initNewGame runs.
      */
     public static int[] highScores;
+    /**
+     * Position in highScores of the score most recently placed by insertHighScore, so the high
+     * score list can mark the newest entry; -1 when the last call placed nothing, and after
+     * resetState and loadGame. It is not saved, so it only lasts for the current run.
+     */
+    public static int lastHighScoreRank = -1;
     public static GameAssets instance;
     /**
      * Saves are found by this name, so changing it leaves earlier saves unread.
@@ -215,30 +221,43 @@
     }
 
     /**
-     * Walks the descending table and answers at the first entry that is equal (false) or lower
-     * (true). With {500, 300, 0, 0, 0}: 400 passes 500 and beats 300, so true; 300 hits the equal
-     * entry first, so false; 0 matches the third entry, so false.
-     */
-    public static boolean isHighScore(int score) {
+     * Walks the descending table and answers at the first entry that is equal (-1) or lower (its
+     * index). With {500, 300, 0, 0, 0}: 400 passes 500 and beats 300, so 1; 300 hits the equal
+     * entry first, so -1; 0 matches the third entry, so -1. A score lower than every entry also
+     * gives -1. The table is not changed.
+     */
+    public static int getHighScoreRank(int score) {
         for (int i = 0; i < highScores.length; i++) {
             if (score == highScores[i]) {
-                return false;
+                return -1;
             }
             if (score > highScores[i]) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when getHighScoreRank finds a place for the score. With {500, 300, 0, 0, 0}: 400 gives
+     * true; 300 and 0 give false, since each meets an equal entry first.
+     */
+    public static boolean isHighScore(int score) {
+        return getHighScoreRank(score) >= 0;
     }
 
     /**
      * Inserts at the first entry the score beats, shifting lower entries down one and dropping the
      * last. With {500, 300, 100, 0, 0} and 400, i is 1; the inner loop runs from the bottom up so
-     * each value is copied before being overwritten, giving {500, 400, 300, 100, 0}. A score that
-     * beats nothing leaves the table unchanged.
-     */
-    public static void insertHighScore(int score) {
+     * each value is copied before being overwritten, giving {500, 400, 300, 100, 0}, and 1 is
+     * returned. A score that beats nothing leaves the table unchanged and returns -1. The returned
+     * index is also kept in lastHighScoreRank. Unlike getHighScoreRank, an equal entry does not
+     * stop the walk, so with {500, 300, 0, 0, 0} and 300 the score lands at 2; callers that check
+     * isHighScore first never reach that case.
+     */
+    public static int insertHighScore(int score) {
+        lastHighScoreRank = -1;
         for (int i = 0; i < highScores.length; i++) {
             if (score > highScores[i]) {
                 for (int j = highScores.length - 1; j >= 0; j--) {
@@ -247,20 +266,32 @@
                     }
                 }
                 highScores[i] = score;
+                lastHighScoreRank = i;
                 break;
             }
         }
-    }
-
-    /**
-     * Allocates a fresh five-entry table of zeros, which loadGame then fills; levelUnlocked,
-     * soundEnabled, waterEnabled and advancedFinished are not touched here.
+        return lastHighScoreRank;
+    }
+
+    /**
+     * True only for the table index the most recent insertHighScore placed a score at, so a list
+     * of highScores can mark the newest entry; false for every index while nothing is marked.
+     */
+    public static boolean isNewestHighScore(int index) {
+        return index >= 0 && index == lastHighScoreRank;
+    }
+
+    /**
+     * Allocates a fresh five-entry table of zeros, which loadGame then fills, and clears the
+     * newest-entry mark; levelUnlocked, soundEnabled, waterEnabled and advancedFinished are not
+     * touched here.
      */
     public static void resetState() {
         highScores = new int[5];
         for (int i = 0; i < highScores.length; i++) {
             highScores[i] = 0;
         }
+        lastHighScoreRank = -1;
         unlockedLevels = 1;
         unlockedAdvancedLevels = 1;
         advancedUnlocked = false;
@@ -330,14 +361,17 @@
     }
 
     /**
-     * Volume starts at zero so it stays zero if reading fails. The store is opened with create
-     * set, so on a first run it is created empty, getRecord(1) fails, and the values from
-     * initNewGame remain. Needs highScores allocated by resetState before it runs.
+     * Volume starts at zero so it stays zero if reading fails. The newest-entry mark is cleared
+     * first, since the stored table replaces the one it pointed into and the mark is not saved.
+     * The store is opened with create set, so on a first run it is created empty, getRecord(1)
+     * fails, and the values from initNewGame remain. Needs highScores allocated by resetState
+     * before it runs.
      */
     public static void loadGame() {
         RecordStore recordStore;
         byte data[];
         recordStore = null;
+        lastHighScoreRank = -1;
         My.display.volume = 0;
         try {
             try {
